Five helpers in the array and date utility class carry their own full copy of logic that another helper in the same class already has: sortIntsDescending, longestCommonPrefix, matchesPattern, fullYearsBetween and sumValues. The class comment even says that such pairs have identical bodies. Any correction to one copy has to be repeated by hand in the other, and nothing stops the two from drifting apart. Each of these rules should exist only once. Every helper must keep its name, signature and results, including exceptions on bad input, and the comments must describe the new state truthfully.

The class comment states the problem itself: several pairs, with isMatch and matchesPattern as the example, "have identical bodies and return the same results". That sentence is a promise that nothing enforces. It holds only as long as whoever touches one half of a pair remembers the other, and the comments over the copies are all that reminds them.

The five helpers differ in how much that costs. fullYearsBetween is the longest: it swaps the arguments if they are out of order, reads year, month and day from two Calendars, and then decides whether the last year is complete. matchesPattern fills a whole table for '.' and '*'. These are rules where a small slip in a bound or a comparison changes answers quietly, so they are the ones I least want to maintain twice. longestCommonPrefix, sumValues and sortIntsDescending are shorter, but they have the same flaw.

sortIntsDescending also has an oddity of its own. It sets a local called min to startIndex and never changes it, so the name suggests a selection sort for the smallest value while the code is really an exchange sort that pulls larger values forward. Handing the work to orderIntsDescending removes that misleading name together with the loops. The comment above it talks about startIndex and passes, which will no longer appear in the method, so it has to say something else.

The approach is to keep all five methods and make each body a single call to its twin. Deleting the copies would leave less code, but fullYearsBetween and sumValues are public, so other files may rely on them. The private three are probably called when the object is built, and keeping their names means that no call has to move. The one use I know of elsewhere is ToolsActivity constructing the class without arguments, and that is unaffected.

The direction of the calls matters too. fullYearsBetween, sumValues, longestCommonPrefix and matchesPattern are instance methods, and an instance method can call either a static or an instance method, while a static one cannot call back without an object. sortIntsDescending is static, so its twin has to be static as well, and orderIntsDescending is. Turning these five into the callers therefore works without touching a modifier. A third, shared private method per pair would also work, but it would add names without adding meaning.

For the dates, take 15 March in one year and 14 March two years later. Today fullYearsBetween gets a yearDiff of 2, a monthDiff of 0 and a day difference of -1, so neither early return applies and it gives 2 - 1, which is 1. Afterwards the same arguments go to yearsBetween, which the comment in the method already describes as giving the same result, so the answer is again 1. With the arguments reversed, the present code calls itself with them swapped; from then on the swap is left to yearsBetween, and the answer stays 1.

For the patterns, take the text "aab" and the pattern "a*b". In the present table the empty text matches "a*", because the starred pair may be skipped. Each 'a' of the text is then absorbed through the row above, and the final 'b' takes the diagonal step, so the result is true. isMatch builds the same table according to the comment being replaced, so the call returns true as well. The cost is the same too: one table per call, not two.

The sum needs more care than it seems to, because adding doubles depends on order. Adding 0.1, 0.2 and 0.3 from the left gives 0.6000000000000001, whereas starting from 0.3 gives 0.6. sumValues starts at zero and goes up by index, and its comment says that sumArray gives the same total for the same array, so the exact value survives. An empty array still gives 0.0. I would not swap in a stream sum here, since that may use compensated summation and change the last digits.

The sort has less room for surprise. Equal ints cannot be told apart, so any correct descending sort leaves the array in the same state. For {2, 3, 3, 1} the present loops swap the first 3 to the front, then bring the second 3 to index 1, ending with {3, 3, 2, 1}. orderIntsDescending leaves the same four values in the same places, and it also works on the array passed in, which is what a void method like this has to do.

Bad input should fail as it does today. longestCommonPrefix reads words[0] first thing in its loop condition, so an empty array throws, and its comment already says that at least one word is needed. A pattern that starts with '*' makes matchesPattern read index j - 2, which is -1, and that throws too. With the bodies alike, the same exception types come out of the twins; only the stack trace gains a frame. I add no guards, because that would change behaviour under the cover of a cleanup.

The comments need attention alongside the code. The class comment must stop claiming identical bodies and say that in such pairs one helper calls the other. The note inside matchesPattern about building the same table goes, since that method no longer builds one. The notes over longestCommonPrefix and sumValues, and the one inside fullYearsBetween, compare results and not bodies, so they remain true as they stand.

A test should pin down the public methods directly: fullYearsBetween for the 15 and 14 March case, for the exact anniversary, and for both argument orders, and sumValues for the three-decimal example with an exact comparison and for an empty array. The private ones can probably only be checked through the fields that the constructor fills, or with a reflective call. Before making the change I would compare each pair once more side by side, because the whole argument rests on the twins really being equal today.

@@ -5,8 +5,8 @@
  * time zone. The constructor calls each helper once with fixed inputs and stores most of the
  * results in the public fields, so fields that depend on the clock differ from run to run. The
  * helpers share no state and read only their arguments, but the sorting and removal helpers
- * rewrite the array they are given. Several pairs, such as isMatch and matchesPattern, have
- * identical bodies and return the same results.
+ * rewrite the array they are given. In several pairs, such as isMatch and matchesPattern, one
+ * helper calls the other, so both return the same results.
  */
 package app.util;
 
@@ -251,22 +251,10 @@
     }
 
     /**
-     * Each pass swaps every later value that is larger into startIndex, so when the pass ends that
-     * slot holds the largest value still unsorted. The last slot needs no pass of its own.
+     * Sorts in place into descending order by calling orderIntsDescending.
      */
     private static void sortIntsDescending(int[] input) {
-        for (int startIndex = 0; startIndex < input.length - 1; startIndex++) {
-            int min = startIndex;
-
-            for (int scan = startIndex + 1; scan < input.length; scan++) {
-                if (input[min] < input[scan]) {
-                    int temp = input[scan];
-                    input[scan] = input[min];
-                    input[min] = temp;
-                }
-            }
-
-        }
+        orderIntsDescending(input);
     }
 
     /**
@@ -448,15 +436,7 @@
      * Works the same way as commonPrefix and also needs at least one word.
      */
     private String longestCommonPrefix(String[] words) {
-        int count = words.length;
-        for (int i = 0; i < words[0].length(); i++) {
-            for (int w = 1; w < count; w++) {
-                if (words[w].length() <= i || words[w].charAt(i) != words[0].charAt(i)) {
-                    return words[0].substring(0, i);
-                }
-            }
-        }
-        return words[0];
+        return commonPrefix(words);
     }
 
     // Matches the whole text against a pattern where '.' is any character and '*' repeats the previous one.
@@ -507,24 +487,7 @@
 
     // Matches the whole text against a pattern where '.' is any character and '*' repeats the previous one.
     private boolean matchesPattern(String text, String pattern) {
-        // Builds the same match table as isMatch and returns the same result for the same inputs.
-        int textLength = text.length();
-        int patternLength = pattern.length();
-        boolean[][] dp = new boolean[textLength + 1][patternLength + 1];
-        dp[0][0] = true;
-        for (int i = 0; i <= textLength; i++) {
-            for (int j = 1; j <= patternLength; j++) {
-                if (pattern.charAt(j - 1) == '*') {
-                    dp[i][j] = dp[i][j - 2];
-                    if (i > 0 && (pattern.charAt(j - 2) == '.' || pattern.charAt(j - 2) == text.charAt(i - 1))) {
-                        dp[i][j] |= dp[i - 1][j];
-                    }
-                } else if (i > 0 && (pattern.charAt(j - 1) == '.' || pattern.charAt(j - 1) == text.charAt(i - 1))) {
-                    dp[i][j] = dp[i - 1][j - 1];
-                }
-            }
-        }
-        return dp[textLength][patternLength];
+        return isMatch(text, pattern);
     }
 
     /**
@@ -586,31 +549,7 @@
     public int fullYearsBetween(long from, long to) {
         // Gives the same result as yearsBetween: the later date is taken as the end, and a year
         // counts only once its month and day are reached.
-        if (from > to) {
-            return fullYearsBetween(to, from);
-        }
-        Calendar start = Calendar.getInstance();
-        Calendar end = Calendar.getInstance();
-        start.setTime(new Date(from));
-        end.setTime(new Date(to));
-        int startYear = start.get(Calendar.YEAR);
-        int endYear = end.get(Calendar.YEAR);
-        int startMonth = start.get(Calendar.MONTH) + 1;
-        int endMonth = end.get(Calendar.MONTH) + 1;
-        int startDay = start.get(Calendar.DAY_OF_MONTH);
-        int endDay = end.get(Calendar.DAY_OF_MONTH);
-        int yearDiff = endYear - startYear;
-        if (Math.abs(yearDiff) >= 1) {
-            int monthDiff = endMonth - startMonth;
-            if (monthDiff > 0) {
-                return Math.abs(yearDiff);
-            }
-            if (monthDiff == 0 && endDay - startDay >= 0) {
-                return Math.abs(yearDiff);
-            }
-            return Math.abs(yearDiff) - 1;
-        }
-        return 0;
+        return yearsBetween(from, to);
     }
 
     /**
@@ -660,10 +599,6 @@
      * an empty array gives 0.0.
      */
     public double sumValues(double[] data) {
-        double temp = 0;
-        for (int i = 0; i < data.length; i++) {
-            temp += data[i];
-        }
-        return temp;
+        return sumArray(data);
     }
 }
